The widget configuration screen forgets its state whenever Android recreates it, for example on rotation. A profile the user already picked in the list jumps back to the default, so pressing finish can store a different profile than the one chosen. The background-location question can also be asked a second time. The screen should keep both the pick and the "already asked" state across recreation.

Today all state of the configuration screen lives in plain fields. `selectedProfile` starts as the first entry of `profiles` in `loadProfiles` and is only replaced through `onProfileSelected`. `backgroundPermissionRequested` is the only thing that keeps `onResume` and `onRequestPermissionsResult` from asking for background location more than once. When the activity is recreated, `onCreate` runs again with a fresh instance and both fields start over. The `savedInstanceState` bundle it receives is only passed to `super.onCreate` and otherwise ignored. That stays within the contract written on `backgroundPermissionRequested`, which only promises one request per activity instance, and it silently drops the user's choice.

Two examples show the difference. Say the filtered profiles are A, B and C, and the user taps C and then rotates. Under the present code the new instance selects A, and the picker is seeded with `widgetData.getProfile()`. Pressing finish saves A. With the change, the index 2 comes back from the bundle, `selectedProfile` becomes C, the picker opens on C, and finish saves C. Second example: the user rotates while the system permission dialog is open and then denies. Today the recreated instance gets the result with the flag at false, so the `!success && needs && !requested` branch fires and asks again. With the restored flag at true, the else branch runs: a recommendation widget finishes, and a station list widget waits for the finish click.

I store the selection as a position in `profiles`, not as the profile's id. The id's type is not something this code fixes, and the list is rebuilt by `loadProfiles` in the same filtered order on every `onCreate`. Restoring happens right after `loadProfiles` and before `updateViewVisibility`, so the picker already sees the restored choice. `showProfileSelection` needs to know whether a choice was restored. On a plain first open it must keep seeding the picker with the widget's stored profile, so reconfiguring still starts from the current choice. A separate boolean marks the restored case, instead of guessing from whether `selectedProfile` equals the first entry.

For edge cases, `profiles.indexOf(selectedProfile)` relies on the selected object probably being one of the list's own instances, handed back by the picker. If it is not found, the stored index is -1 and restoring skips it. If profiles were deleted meanwhile and the index is out of range, the default selection stays. The index is only written when `profiles` and a selection exist. When the widget id is invalid, `onCreate` still finishes at once without touching the bundle. The permission flag is restored whenever a bundle exists, independent of the selection.

A test should recreate the activity after picking a non-first profile and check that finishing saves that profile. It should also deliver a denied result to a recreated instance that had already asked, and check that no second request is made.

@@ -50,9 +50,17 @@
   private SearchProfile selectedProfile;
   /**
    * Shared by onResume and onRequestPermissionsResult so the background location request is made
-   * at most once per activity instance.
+   * at most once, also across recreation of the activity through the saved instance state.
    */
   private boolean backgroundPermissionRequested;
+  /**
+   * True when selectedProfile was restored from a saved instance state; the picker then starts
+   * from that choice instead of the profile stored for the widget.
+   */
+  private boolean selectionRestored;
+
+  private static final String STATE_PERMISSION_REQUESTED = "backgroundPermissionRequested";
+  private static final String STATE_SELECTED_INDEX = "selectedProfileIndex";
 
   /**
    * Runs while widgetData is still null, so getAppWidgetId falls back to the intent extras here.
@@ -78,8 +86,8 @@
     try {
       View contentView = findViewById(R.id.appwidget_configure_layout);
       // The profile already saved for this widget is handed to the picker so reconfiguring starts
-      // from the current choice.
-      SearchProfile profileToSelect = widgetData.getProfile();
+      // from the current choice, unless a choice made before the activity was recreated is restored.
+      SearchProfile profileToSelect = selectionRestored ? selectedProfile : widgetData.getProfile();
       new ProfileSelectionView(context, contentView, this, profiles, profileToSelect);
     } catch (Exception ex) {
       ErrorLogger.logException(this, ex);
@@ -218,10 +226,34 @@
       // Profiles load before updateViewVisibility, which picks views by whether the list is empty;
       // rootView is only available after setContentView.
       loadProfiles();
+      restoreInstanceState(savedInstanceState);
       setContentView(R.layout.search_profile_widget_configure);
       rootView = findViewById(android.R.id.content);
       updateViewVisibility();
     }
+  }
+
+  /**
+   * Runs after loadProfiles so the stored position refers to the freshly loaded list.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+
+    backgroundPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    if (profiles != null && index >= 0 && index < profiles.size()) {
+      selectedProfile = profiles.get(index);
+      selectionRestored = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, backgroundPermissionRequested);
+    if (profiles != null && selectedProfile != null)
+      outState.putInt(STATE_SELECTED_INDEX, profiles.indexOf(selectedProfile));
   }
 
   protected void finishWithResult() {
